An ArtworkRequest is still tied to the builder it came from. If the builder is reused and setFromAudioFile is called after build(), requests already built quietly switch image source. A built request should keep the settings it had when it was built.

Right now ArtworkRequest keeps only a reference to its ArtworkRequestBuilder. buildRequest reads builder.requestManager, builder.song and builder.fromAudioFile only when it runs, not when build() runs. song and requestManager are final, so they cannot drift. fromAudioFile is a plain mutable field, and setFromAudioFile returns the same builder, so changing it later is easy. Take b = of(rm, song), r = b.build(), then b.setFromAudioFile(true). Today r.buildRequest() loads an AudioFileCover for song.data, even though r was built while the flag was false. After the fix, r keeps loading AlbumArtUtil.getAlbumArtUri(song.albumId), and only a new b.build() picks up the file source.

The fix is for the ArtworkRequest constructor to copy the three values into its own final fields, and for buildRequest to use those copies. The alternative would be for build() to clone the builder. That adds a second mutable object and still leaves ArtworkRequest depending on builder internals. Copying the fields keeps the public constructor signature ArtworkRequest(ArtworkRequestBuilder), so anything that builds one directly still compiles. The package-private fields on the builder stay as they are, since the constructor still reads them.

Callers that build and call buildRequest straight away see no difference. Chains like of(...).setFromAudioFile(true).build() set the flag before build(), so the copy sees true. Chains that never set the flag see false. The size, disk cache strategy, error drawable, fade animation and signature stay exactly as they are. Only where the values come from changes. The builder's comment claims the fields exist so ArtworkRequest can read them, so it needs to say they are copied at build time and that later setFromAudioFile calls do not reach built requests.

A test should build a request with the default flag, then flip the builder to true. It should check that the built request still loads the album art Uri, and that a freshly built request loads the audio file cover.

@@ -26,22 +26,28 @@
 public class SongArtwork {
 
     public static class ArtworkRequest {
-        private final ArtworkRequestBuilder builder;
+        private final RequestManager requestManager;
+        private final Song song;
+        private final boolean fromAudioFile;
 
         public ArtworkRequest(final ArtworkRequestBuilder builder) {
-            this.builder = builder;
+            // Copy the builder's state now, so later changes to the builder cannot alter a
+            // request that has already been built.
+            this.requestManager = builder.requestManager;
+            this.song = builder.song;
+            this.fromAudioFile = builder.fromAudioFile;
         }
 
         public BitmapRequestBuilder<?, Bitmap> buildRequest() {
             // The request is sized to 400 by 400, skips the disk cache, shows ic_img_song_default
             // on error and fades in. The signature makes a changed dateModified count as a new
             // image for Glide's caches.
-            return loadSongArt(builder.requestManager, builder.song, builder.fromAudioFile).asBitmap()
+            return loadSongArt(requestManager, song, fromAudioFile).asBitmap()
                     .diskCacheStrategy(diskCacheStrategy)
                     .override(400, 400)
                     .error(R.drawable.ic_img_song_default)
                     .animate(android.R.anim.fade_in)
-                    .signature(getCacheKey(builder.song));
+                    .signature(getCacheKey(song));
         }
     }
 
@@ -52,8 +58,9 @@
     public static class ArtworkRequestBuilder {
 
         /**
-         * Package-private so ArtworkRequest can read them; song and requestManager are fixed when
-         * of() is called.
+         * Package-private so ArtworkRequest can copy them when build() is called; song and
+         * requestManager are fixed when of() is called. Calling setFromAudioFile after build()
+         * does not affect requests that were already built.
          */
         final Song song;
         final RequestManager requestManager;
